The court picker discards the whole court list and shows "查询数据出错" when any court in the response has no ABBRNAME. A JSON null short name comes back to the calling screen as the text "null". The short name should be optional: when it is missing or null, the court should still be listed and return an empty short name.

When the response is parsed, each court's three fields are read with item.getString. With org.json, getString throws JSONException when the key is absent. For a JSON null it returns the string "null". The catch around the loop turns any JSONException into the single "查询数据出错" toast, and the adapter is set only after the loop finishes. So one court without a short name leaves the user with an empty screen and an error, even though every other court parsed fine. A court whose ABBRNAME is null is listed, but the click handler then returns "null" as the abbrname extra. The callers that start this picker for a result would probably show that text as the court's short name.

The full name is what each row displays, and the court number is what identifies the court, so treating a missing FYBH or FULLNAME as a bad response still makes sense. The short name is only passed back to the caller. It is already allowed to be empty, because the "all courts" row sets it to "". I want to make only ABBRNAME optional. Switching every field to optString would quietly accept courts with no number or name. Wrapping each item in its own try would drop courts that have no short name instead of listing them. A small helper that returns "" when item.isNull reports the key as missing or null, and optString otherwise, keeps the read on one line like its neighbours.

Examples: {"FYBH":"2","FULLNAME":"某法院"} without ABBRNAME currently throws, so no list is shown and the toast appears. Afterwards the court is listed and a tap returns abbrname "". {"FYBH":"2","FULLNAME":"某法院","ABBRNAME":null} currently returns abbrname "null" and afterwards returns "". A normal short name such as "某院" is returned unchanged. A missing FYBH or FULLNAME still leads to the error toast. The comment above the reads has to change, because it currently lists ABBRNAME among the fields whose absence ends in the toast.

A test should feed arrays with a missing, a null and a present ABBRNAME and check the abbrname extra for each. It should also confirm that a missing FULLNAME still produces the toast and attaches no adapter.

@@ -164,11 +164,12 @@
                             // lower-case keys that the adapter and the click handler read.
                             item = array.getJSONObject(i);
                             map = new HashMap<String, String>();
-                            // getString throws JSONException when FYBH, FULLNAME or ABBRNAME is
-                            // missing. This ends in the error toast below.
+                            // getString throws JSONException when FYBH or FULLNAME is missing.
+                            // This ends in the error toast below. ABBRNAME is optional: a
+                            // missing or null short name is stored as an empty string.
                             map.put("courtno", item.getString("FYBH"));
                             map.put("fullname", item.getString("FULLNAME"));
-                            map.put("abbrname",item.getString("ABBRNAME"));
+                            map.put("abbrname",optText(item, "ABBRNAME"));
                             courtList.add(map);
                         }
                         // The adapter is attached only after courtList is filled, because getCount
@@ -190,6 +191,18 @@
         }
     }
     
+
+    /**
+     * 功能说明：读取可选字段，缺失或为null时返回空字符串
+     */
+    private String optText(JSONObject item, String key) {
+        // isNull is true both when the key is absent and when its value is JSON null, which
+        // getString would otherwise turn into the text "null".
+        if (item.isNull(key)) {
+            return "";
+        }
+        return item.optString(key, "");
+    }
 
     /**
      * Draws one row per courtList entry, with the same icon and the court's full name.
